On the SSN confirmation step, "try again" only closes the error overlay, even when the failure was a lost connection or a server fault. In those cases it should also send the SSN again. When the request itself was refused, it should still only close the overlay.

The handler in `onErrorTryAgainClick` only calls `showBadInfoOverlay(false)`. That suits a rejected SSN, because the user has to correct it before continuing. It suits a dropped connection or a server failure less well: nothing suggests the SSN is wrong, yet the user must close the overlay and then tap continue to send the same value. The handler cannot tell these cases apart, because the error branch passes a message and a status code to the view and keeps nothing for later.

I will have the presenter remember whether the last reported failure was temporary. The status code alone is not enough for this, since a connection failure has no HTTP status to go by. I therefore classify the exception itself: an `HttpException` counts from 500 upwards, and an `IOException` counts as a connection problem. `PlatformException` is tested first and never counts, because it carries an answer from the service, and that order holds even if the class happens to derive from `IOException`. Retrying automatically inside the request chain would be an alternative, but it would resend personal data without the user asking.

With an `HttpException` of 503, try again closes the overlay and does nothing more today; with the change it closes the overlay and calls `submitInfo()`. With a 400 it only closes the overlay, both before and after. A timeout may hide a pairing that actually succeeded, but resending is tolerable there: the service probably answers that the device is already paired, and that branch calls `handleRegisterSuccess(true)`.

The flag is cleared before resubmitting, so a quick second tap does not start another request, and every reported failure sets it afresh. The comment saying that try again never resubmits has to change as well. Tests should pin down 499 against 500, an `IOException`, a `PlatformException` that is not the already-paired one, a double tap on try again, and a 503 followed by a 400, where the second try again must not resend.

@@ -17,20 +17,28 @@
 import com.selterix.mercedesme.app.presenters.welcomeflow.PrePermissionFlowPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.HttpException
+import java.io.IOException
 import javax.inject.Inject
 
 class MbfsSSNConfirmationPresenter @Inject constructor(
     val mbmeService: MBMEService
 ) : PrePermissionFlowPresenter<MbfsSSNConfirmationViewInterface>() {
 
+    // True when the last reported failure was temporary, so the same SSN is worth sending again.
+    private var resubmitOnTryAgain = false
+
     override fun onBind() {
         super.onBind()
 
         view?.onContinueClick { submitInfo() }
 
-        // Try again only closes the bad-info overlay; it does not resubmit the request.
+        // Try again closes the bad-info overlay, and resubmits only after a temporary failure.
         view?.onErrorTryAgainClick {
             view?.showBadInfoOverlay(false)
+            if (resubmitOnTryAgain) {
+                resubmitOnTryAgain = false
+                submitInfo()
+            }
         }
     }
 
@@ -55,7 +63,13 @@
                     // Device is already paired, ignore this "error"
                     handleRegisterSuccess(true)
                 } else {
-                    // Otherwise, some other bad error occurred
+                    // Otherwise, some other bad error occurred. A lost connection or a server
+                    // failure says nothing about the SSN, so try again may resubmit it.
+                    resubmitOnTryAgain = when (err) {
+                        is PlatformException -> false
+                        is HttpException -> err.code() >= 500
+                        else -> err is IOException
+                    }
                     handleSubmitInfoError(getString(R.string.generic_error_unavailable_message), statusCode)
                 }
             }
